The exported signature can run right up to the edges of its fixed-size image, which looks cramped when placed on a document. Let callers ask for a minimum blank border, in output pixels, around the signature. Without such a request, the export must stay as it is.

The crop picks one integer multiple by which the signature box is shrunk, and each axis is measured against the full 120 by 80 target. Any blank border is therefore only what rounding up happens to leave. A box 360 wide and 140 high gives a width multiple of exactly 3 and a height multiple of 2, so the larger one, 3, shrinks the width to 120 output pixels and nothing is left at the sides. A box 310 wide also gets 3 and ends up with some room, so the border varies from one signature to the next.

I want to measure the box against the target less the margin on both sides. With a margin of 10 the usable area is 100 by 60, so the 360 by 140 box gets multiples of 4 and 3. At 4 the width becomes 90 output pixels, leaving 30 to share between the sides. Growing the box itself in view pixels would be the other obvious route, but that border would then be divided by the multiple and come out differently for each signature, whereas output pixels are what a caller can reason about.

The margin is a minimum, because rounding up can still leave more. It also affects small signatures: a box 110 wide keeps multiple 1 today but gets 2 with a margin of 10. A larger multiple probably thins the drawn stroke too, which fits the smaller drawing.

The margin starts at 0, which makes the usable area 120 by 80 and every multiple what it is now, so the signature activity, which calls the crop without arguments, gets the same image. A margin of 40 would leave no usable height and divide by zero, and a negative one would let the signature overflow the image, so I limit the value to 0 through 39. Tests should pin the unchanged default, the 360 by 140 case with margin 10, and the values -5 and 45 landing on 0 and 39.

@@ -52,6 +52,8 @@
     private int imgBackgroundColor = Color.TRANSPARENT;
     //画笔颜色
     private int paintColor = Color.BLACK;
+    //裁剪后签名四周的最小留白（输出图片的像素）
+    private int cropMargin = 0;
 
     //实时记录画笔坐标
     private float posX, posY;
@@ -218,19 +220,22 @@
         //计算倍数
         //宽高倍数
         int multipleWidth = 1, multipleHeight = 1;
+        //除去留白后可用的宽高
+        int usableWidth = standardWidth - cropMargin * 2;
+        int usableHeight = standardHeight - cropMargin * 2;
         //计算宽的倍数
-        if (width > standardWidth) {//大于标准宽，才计算倍数
-            // Each multiple is the size divided by the 120 by 80 target, rounded up: width 310 is
+        if (width > usableWidth) {//大于可用宽，才计算倍数
+            // Each multiple is the size over the usable area, 120 by 80 without margin, rounded up: width 310 is
             // 2 remainder 70, so 3, and height 140 is 1 remainder 60, so 2. Sizes at or below the
-            // target keep multiple 1.
-            multipleWidth = width / standardWidth;
+            // usable area keep multiple 1.
+            multipleWidth = width / usableWidth;
             //有余数，倍数加1
-            if (width % standardWidth > 0) multipleWidth += 1;
+            if (width % usableWidth > 0) multipleWidth += 1;
         }
         //计算高
-        if (height > standardHeight) {
-            multipleHeight = height / standardHeight;
-            if (height % standardHeight > 0) multipleHeight += 1;
+        if (height > usableHeight) {
+            multipleHeight = height / usableHeight;
+            if (height % usableHeight > 0) multipleHeight += 1;
         }
 
         //取大的倍数
@@ -502,6 +507,11 @@
         this.imgBackgroundColor = imgBackgroundColor;
     }
 
+    public void setCropMargin(int cropMargin) {
+        // Limited so that the margins on both sides always leave some usable height.
+        this.cropMargin = Math.max(0, Math.min(cropMargin, standardHeight / 2 - 1));
+    }
+
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
         // The shared paint takes the new color at once, so strokes replayed later by stepBack or a
